A reader of the digital edition moves between sections only by swiping sideways. The screen shows the push banner and one section at a time, with no sign of how many sections there are or which one is open, and reaching a late section means passing every one before it.

Show the reader where they are in the edition, and let them go straight to any section with one tap. The caller should hear only about the section chosen, not those skipped. An edition with a single section should look as it does now. Screen reader users need the position too.

The screen is a column with the push banner first and a HorizontalPager filling the rest, one page per entry in editionViewData.sections. Nothing between the two tells the reader about the pager itself. The only hint that there is another section is the swipe gesture, which has to be discovered, and the only way to reach a distant section is to swipe through all the ones before it. For an edition, which people tend to open for one or two favourite sections, that is the main navigation gap on this screen.

I want a slim bar between the banner and the pager, with one segment per page and the current one standing out. Labelled tabs would be friendlier, but they need a section name as text, and the lines I am working with only read a section's tiles and pass the section on to toSectionHeaderViewData for the header; I don't want to guess at a title field. Dots of a fixed size are the other usual choice, but with many sections they run out of width. Segments that share the row by equal weight always fit, whatever the number of sections. Putting the bar above the pager also means the pager keeps its fillMaxSize modifier, because a column measures it against the height that is left, just as already happens below the banner.

The jump itself needs care because of onPageChanged. The comment at the top says the current page is reported on first composition and on every change. An animated scroll from the first page to a distant one can make intermediate pages current for a moment, and each of those would go out to the caller as if the reader had visited it. I don't know what the caller does with the index, but it probably loads or records something per section. So I use scrollToPage, which goes to the target in one step. The cost is that a tap has no sliding animation, which I find acceptable for a direct jump; swiping keeps its own motion.

Take an edition of five sections opened at index 0. Today, getting to the fourth section takes three swipes at least, and the caller hears 0, then 1, 2 and 3 as each page becomes current. With the bar, the reader sees five segments with the first one highlighted, taps the fourth, and the caller hears 0 and then 3. If they swipe instead, the same sequence as today is reported and the highlight follows along, since the bar reads currentPage from the same pagerState.

With one section, a bar would be one full-width stripe that says nothing, so it only appears when there are more than one; an empty list also gets none. If the section list changes while the screen is open, the bar takes its count from pagerState.pageCount, so it draws as many segments as the pager has pages. Tapping the current segment leaves the page where it is, so it gives the caller no new page to hear about.

For accessibility each segment is selectable with the Tab role inside a selectable group, so the selected state is exposed and not carried by shade alone. A description such as "4 / 5" gives the position without needing a translated string. For colour I take Color.Gray, with a lower alpha for the other segments: I have no theme colour at hand here, and mid grey should stay readable on both a light and a dark background. The bar is thin, but padding inside the tappable area makes the target 28 dp high, a compromise between easy tapping and the space taken from the content.

A Compose test should pin down three things. With five sections, tapping the node described as "4 / 5" makes onPageChanged receive 0 and then 3 with nothing in between, and that node becomes selected. A swipe moves the selection to the next segment. With one section no node described as "1 / 1" exists. The file comment describes the layout from top to bottom, so it has to mention the bar as well.

@@ -1,20 +1,38 @@
 /*
- * Lays out the digital edition as a column, with the push banner on top and a horizontal pager
- * below holding one page per section. Each page is a lazy list: the section's branded header
+ * Lays out the digital edition as a column, with the push banner on top, then a segmented bar that
+ * marks the current section and jumps to another on tap, and a horizontal pager below holding one
+ * page per section. The bar is left out when there are fewer than two sections.
+ * Each page is a lazy list: the section's branded header
  * followed by its teaser tiles. The current page is reported to onPageChanged on first composition
  * and on every change. Both banner buttons end in onClose, each with its own flag.
  */
 package nl.pellatix.edition.feature.legacy.edition.view
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import nl.pellatix.edition.feature.component.TeaserInteraction
 import nl.pellatix.edition.feature.component.teaser.BrandedSectionHeaderView
 import nl.pellatix.edition.feature.component.teaser.tile.TileTeaserComposeView
@@ -51,6 +69,8 @@
             onPushBannerCloseClick = { onClose(false) },
             onPushBannerConfirmClick = { onClose(true) },
         )
+        // A single section leaves nothing to navigate.
+        if (editionViewData.sections.size > 1) SectionPageIndicator(pagerState)
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
             val section = editionViewData.sections[page]
             LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -64,3 +84,24 @@
         }
     }
 }
+
+/** One equally wide segment per page, the current one highlighted; a tap opens that page. */
+@Composable
+private fun SectionPageIndicator(pagerState: PagerState) {
+    val scope = rememberCoroutineScope()
+    Row(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        repeat(pagerState.pageCount) { page ->
+            val isCurrent = page == pagerState.currentPage
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    // Jumps without animation, so the pages in between never become current.
+                    .selectable(selected = isCurrent, role = Role.Tab) { scope.launch { pagerState.scrollToPage(page) } }
+                    .semantics { contentDescription = "${page + 1} / ${pagerState.pageCount}" }
+                    .padding(horizontal = 2.dp, vertical = 12.dp)
+                    .height(4.dp)
+                    .background(if (isCurrent) Color.Gray else Color.Gray.copy(alpha = 0.3f)),
+            )
+        }
+    }
+}
